When a book-type "1" acceptance returns a package table, the stored package list is wiped and committed before any new row is checked. If a row lacks Hours, KMs or Amount, the user sees "Try Again!" and the booking fails. But the old packages are already gone, PackSize is 0, and PackStatus still holds whatever it held before. Any screen that reads the "PackageInfo" preferences then gets an inconsistent, empty package list. A bad table should leave the stored package data exactly as it was, and a good one should replace it completely in a single step.

Today the package branch of handleResult does two jobs in one pass. It first reads PackSize from packPrefs. If that is above zero, it removes PackHour, PackKm and PackAmount for every old index, puts PackSize 0 and commits. Only after that does it walk the "Table" array, calling getString for Hours, KMs and Amount on each row and putting them into packEditor. PackSize, PackStatus and the final commit come last. The comment above the row loop already admits the weakness: a row without one of the three fields throws into the catch, and by then the old rows have been cleared and committed.

The state that failure leaves behind is worse than "no data". The catch shows "Try Again!" and calls listener.onBookingFailed, and nothing else commits, so the puts for rows that were read before the bad one are never written. The committed state is PackSize 0 with no indexed keys. PackStatus is never touched on that path, so if the previous booking had set it to "1", it still says package data came with the booking while the list is empty. Any reader of "PackageInfo" that trusts PackStatus before looking at PackSize would show a package screen with nothing in it, for a booking the server did not even accept.

Here is an example. Say five rows are stored and PackStatus is "1". The reply is {"Table":[{"Hours":"4","KMs":"40","Amount":"800"},{"Hours":"8"}]}. Under the present lines, size is 5, rows 0 to 4 are removed, PackSize 0 is committed, row 0 is put into the editor, and row 1 throws on "KMs". The user sees "Try Again!" and onBookingFailed fires, and the preferences end up with PackSize 0, no rows and PackStatus "1". Under the new lines, the whole table is read into memory first. Row 1 throws while nothing has been touched, the same message and listener call follow, and the preferences still hold PackSize 5, the five old rows and PackStatus "1".

The cause is the ordering, not any single call. Parsing and storing are interleaved, and the store is split across two commits. The fix is to separate them. One step turns the reply into a complete list of rows and throws if anything is missing. A second step writes the list into the preferences in one commit. If the first step throws, the second never runs, so the catch block's message and listener call stay exactly as they are, and the preferences stay unchanged.

The code suggests a few alternatives. One is to keep the interleaved loop but snapshot the old values and write them back in the catch. That needs a second write path that can itself fail halfway, and it spreads package logic into the catch that serves every reply. Another is to validate each row with has() before clearing, which means reading the table twice with the same field names in two places. Reading once into memory is simpler. A table is a handful of rows, so holding them briefly costs nothing.

For the in-memory form I use a small private static class holding hour, km and amount as final strings, stored in a raw List and ArrayList the way the rest of the class already uses them. A parallel set of three lists would work, but keeping each row together makes the store loop read naturally and removes any chance of the lists drifting out of step. The parse helper declares JSONException, so the import for it has to come in. Its throws land in the existing catch (Exception e).

The store step keeps the existing key layout exactly: PackHour, PackKm and PackAmount with the row index appended, then PackSize as the row count and PackStatus "1". Those keys are what other parts of the app read, so none of that may change. What changes is that removal of the old indices and the new puts sit on the same editor before one commit. The comment about a shorter table leaving no stale keys still holds. With 5 stored rows and 3 new ones, indices 3 and 4 are removed and indices 0 to 2 are removed and then put again.

That overlap needs care. On Android the editor keeps one pending change per key, and a later putString for a key replaces an earlier remove of it. Doing every remove before any put is therefore enough for the new values to win. I state that order in a comment on the helper so nobody reorders the loops later.

For a valid reply the result is the same as today. With 5 stored rows and a three-row table, the present lines commit PackSize 0 and then commit rows 0 to 2, PackSize 3 and PackStatus "1". The new lines commit rows 0 to 2, PackSize 3 and PackStatus "1" in one go, with rows 3 and 4 gone. The toast "Accepted successfully" and listener.onBookingAccepted(extras, position) still follow the store.

An empty table also behaves as before. The old rows are removed, PackSize becomes 0, PackStatus becomes "1" and the booking counts as accepted. The only difference is that the intermediate commit no longer happens when PackSize was above 0. It changed nothing in the end state, because the final commit removes the same rows and puts the same PackSize 0.

Replies that are not JSON at all, or JSON without "Table", already threw before the old code cleared anything. They keep doing so, now inside the parse helper, with the same "Try Again!" and onBookingFailed. The "1", "2" and "0" answers for book type "1", and every answer for other book types, take the same paths as before. The "1" answer still commits PackStatus "0" on its own, and nothing the caller receives changes.

Several comments go stale and need rewording. The class header should say the table is read in full before it is stored. The packPrefs javadoc should say a new table replaces the old one in a single commit, and that handleResult writes the keys through the package helper. The book-type comment and the catch comment should say that a failed table leaves the stored data alone. The long comment in the package branch loses its "already been cleared and committed" warning, because that is the behaviour being removed.

A test should pin the failure case first. Seed "PackageInfo" with a PackSize, indexed rows and a PackStatus. Feed handleResult a table whose second row lacks KMs, then assert that every seeded key is unchanged and that onBookingFailed was called. A second case should store five rows, accept a three-row table, and assert PackSize 3, the new values at 0 to 2, no keys at 3 and 4, and PackStatus "1". A third case, an empty table, should show PackSize 0, PackStatus "1" and onBookingAccepted.

One point is left open on purpose. commit returns a boolean that the old code ignored, and the new code ignores it too, so a failed disk write is still treated as an accepted booking. Turning that into a failure would change what the listener hears, and nothing here asks for that.

@@ -4,8 +4,9 @@
  * non-cancelable progress dialog and builds the alert builder. doInBackground passes the URL to
  * fetch, and onPostExecute hands the stripped reply to handleResult, which dismisses the dialog
  * before anything else. Replies "1", "2" and "0" mean accepted, already accepted and try again.
- * For book type "1", any other reply is read as a package table and stored in the "PackageInfo"
- * preferences.
+ * For book type "1", any other reply is read in full as a package table and only then stored in
+ * the "PackageInfo" preferences in one commit, so a malformed table leaves the stored package data
+ * as it was.
  */
 package com.braravel.taximeter.network;
 
@@ -31,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,7 +54,8 @@
 	private String bookType;
 	/**
 	 * Holds PackSize, PackStatus and the indexed PackHour, PackKm and PackAmount keys; only
-	 * handleResult writes them, and only for book type "1".
+	 * handleResult writes them, directly or through storePackageTable, and only for book type "1".
+	 * A new package table replaces the old one in a single commit.
 	 */
 	SharedPreferences packPrefs;
 	SharedPreferences.Editor packEditor;
@@ -136,7 +139,7 @@
 				extraItems = new ArrayList();
 
 				// Book type "1" can also return a package table, which replaces the stored package
-				// list.
+				// list once every row of it has been read.
 				if (bookType.equals("1")) {
 
 					if (resultString.equals("1")) {
@@ -169,48 +172,11 @@
 					else {
 
 						// Any answer other than 1, 2 or 0 is read as JSON holding a "Table" array.
-						// Invalid JSON lands in the catch, which shows "Try Again!".
-						JSONObject json = new JSONObject(resultString);
-
-						JSONArray jArray = json.getJSONArray("Table");
-
-						// Old rows are removed using the previous PackSize, so a shorter new table
-						// leaves no stale keys: with 5 stored rows and 3 new ones, rows 3 and 4
-						// would otherwise remain.
-						int size = packPrefs.getInt("PackSize", 0);
-						if (size > 0) {
-
-							for (int i = 0; i < size; i++) {
-
-								packEditor.remove("PackHour" + i);
-								packEditor.remove("PackKm" + i);
-								packEditor.remove("PackAmount" + i);
-
-							}
-							packEditor.putInt("PackSize", 0);
-							packEditor.commit();
-						}
-
-						for (int i = 0; i < jArray.length(); i++) {
-
-							JSONObject row = jArray.getJSONObject(i);
-
-							// A row without Hours, KMs or Amount throws into the catch, and by
-							// then the old rows have already been cleared and committed.
-							String hour = row.getString("Hours");
-							String km = row.getString("KMs");
-							String amount = row.getString("Amount");
-
-							packEditor.putString("PackHour" + i, hour);
-							packEditor.putString("PackKm" + i, km);
-							packEditor.putString("PackAmount" + i, amount);
-
-						}
-						// PackSize tells readers how many indexed keys to read, and PackStatus "1"
-						// marks that package data came with this booking.
-						packEditor.putInt("PackSize", jArray.length());
-						packEditor.putString("PackStatus", "1");
-						packEditor.commit();
+						// The whole table is read first; invalid JSON or a row without Hours, KMs
+						// or Amount lands in the catch, which shows "Try Again!" and leaves the
+						// stored package list as it was.
+						List rows = readPackageTable(resultString);
+						storePackageTable(rows);
 
 						Toast.makeText(activity, "Accepted successfully",
 								Toast.LENGTH_LONG).show();
@@ -250,7 +216,9 @@
 
 			catch (Exception e) {
 
-				// An answer that is neither 1, 2, 0 nor a package table counts as a failure.
+				// An answer that is neither 1, 2, 0 nor a valid package table counts as a failure.
+				// Package data is only written once the whole table has been read, so the stored
+				// package list stays as it was.
 				e.printStackTrace();
 				MessageDialog messageDialog = new MessageDialog();
 				messageDialog.showMessage(alertBuilder, "Try Again!");
@@ -259,6 +227,63 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads every row of the "Table" array in a package reply before any stored package data is
+	 * touched. Invalid JSON, a missing array or a row without Hours, KMs or Amount throws, so a bad
+	 * reply never reaches the preferences.
+	 */
+	private List readPackageTable(String resultString) throws JSONException {
+
+		JSONObject json = new JSONObject(resultString);
+
+		JSONArray jArray = json.getJSONArray("Table");
+
+		List rows = new ArrayList();
+
+		for (int i = 0; i < jArray.length(); i++) {
+
+			JSONObject row = jArray.getJSONObject(i);
+
+			String hour = row.getString("Hours");
+			String km = row.getString("KMs");
+			String amount = row.getString("Amount");
+
+			rows.add(new PackageRow(hour, km, amount));
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the stored package list with the given rows in a single commit. Old rows are
+	 * removed using the previous PackSize, so a shorter new table leaves no stale keys: with 5
+	 * stored rows and 3 new ones, rows 3 and 4 would otherwise remain. All removals come before
+	 * the puts, so keys that the new table reuses end up with the new values.
+	 */
+	private void storePackageTable(List rows) {
+
+		int size = packPrefs.getInt("PackSize", 0);
+		for (int i = 0; i < size; i++) {
+
+			packEditor.remove("PackHour" + i);
+			packEditor.remove("PackKm" + i);
+			packEditor.remove("PackAmount" + i);
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+
+			PackageRow row = (PackageRow) rows.get(i);
+
+			packEditor.putString("PackHour" + i, row.hour);
+			packEditor.putString("PackKm" + i, row.km);
+			packEditor.putString("PackAmount" + i, row.amount);
+		}
+		// PackSize tells readers how many indexed keys to read, and PackStatus "1" marks that
+		// package data came with this booking.
+		packEditor.putInt("PackSize", rows.size());
+		packEditor.putString("PackStatus", "1");
+		packEditor.commit();
 	}
 
 	@Override
@@ -288,4 +313,22 @@
 		alertBuilder = new AlertDialog.Builder(activity);
 	}
 
+	/**
+	 * One row of a package table as read from the reply, held until the whole table has been
+	 * read.
+	 */
+	private static class PackageRow {
+
+		final String hour;
+		final String km;
+		final String amount;
+
+		PackageRow(String hour, String km, String amount) {
+
+			this.hour = hour;
+			this.km = km;
+			this.amount = amount;
+		}
+	}
+
 }
